Two parts of the REST interface caller repeat the same logic and make small changes risky. Every optional field read from the business system record repeats a "missing means this default, otherwise the value" expression, with the field name written twice per line. Response filtering also has two identical loops that build the field list, one for a supplied resultData list and one for the configured resultfield. A fix that lands in one copy but not the other would make the two paths behave differently. Please merge each repetition into one place. Tokens, base URLs, response filtering and all results must behave exactly as they do now.

Two kinds of duplication matter here. The first is reading optional values from the business system node that the Feign call returns. The base address is read as `portalBizSystem.get("rootAddress") == null ? "" : portalBizSystem.get("rootAddress").asText()`. The token handler repeats that pattern for sysCode, tokenKey and tokenApiInfo. It uses a numeric variant with `asInt()` and a default of 0 for tokenType and tokenExpire. Each line names the field twice and does the lookup twice, so a typo in one of the two names would compile and silently read the wrong field.

The second is in the response shaping method. It picks its field list from resultData when that is non-empty, and otherwise from the interface's resultfield. The two branches differ only in which string they parse. Everything after that is copied: the cast to ArrayNode, the loop, and the reading of "field" and "comment" into the LinkedHashMap. Any future change to how an entry is read, for example supporting another key, would have to be made twice.

For the first kind I add two small private helpers. One returns the text of a key or a default, and one returns the int of a key or a default. Both look up the key once and compare the result with null, exactly as the current ternaries do. I keep the comparison as a plain null check and do not reach for `JsonUtil.getString`. That utility is already used for the paramData entries, but it probably has its own rules for empty or JSON-null values, and I would have to confirm they match. The current code treats only an absent key as missing. A JSON null is a NullNode, not null, so `asText()` gives the string "null" and that string passes through as it does today. The helpers keep that behaviour exactly. They take a JsonNode, which covers the ObjectNode passed in today.

For the second kind I first decide the source string with one conditional: resultData if it is not empty, otherwise `restfulDetail.getResultfield()`. I then run a single parse-and-loop over it. The test is `StringUtil.isEmpty(resultData)`, the same test that picks the branch now, so the same source is chosen in every case. The loop body is the same, so the map holds the same keys in the same order. The unchecked `jObject.get("field").asText()` calls stay as they are. A missing "field" or "comment" still throws inside the try, and that still ends in the printed stack trace and the null return.

I considered one more simplification. The token handler checks `getSourceType() == 1 && portalBizSystem != null` again, although its only caller checks the same thing before calling it. Removing that check would mean re-indenting the whole method body and changing its parameter list. That adds a lot of churn for one redundant condition, and it is not the repetition this task is about, so I leave it alone. The handler's Javadoc describes defaults and token placement, and it stays accurate.

An example shows the token path is unchanged. Take a business system node of {"sysCode":"S1","tokenKey":"Authorization","tokenType":0}. Today sysCode is "S1", tokenKey is "Authorization", tokenType is 0, tokenExpire falls back to 0 and tokenApiInfo falls back to "". The token value stays empty, gets the "Bearer " prefix, and is put into the header node. With the helpers, each call returns the same values: "S1", "Authorization", 0, 0 and "". The header ends up as Authorization: "Bearer ". If tokenKey is absent, tokenKey becomes "" through the default, and the method still returns early before any token work.

An example shows response filtering is unchanged. Suppose resultData is empty and resultfield is [{"field":"id","comment":"ID"},{"field":"name","comment":"Name"}]. Today the first branch builds {id=ID, name=Name}. With the merged form the source is resultfield and the same map comes out. If resultData is [{"field":"code","comment":"C"}], both forms build {code=C} and ignore resultfield. If resultfield is null and resultData is empty, this method is never reached, because getData returns the wrapped raw response first when resultfield is null or "[]".

The base URL read in getData changes only in form. An absent rootAddress still gives "", so the URL is still just the interface path. A present rootAddress still gives its text.

A test should pin down three things. For the helpers it should cover a present key, an absent key giving the default, and a JSON null giving "null" for text and 0 for int, since that is what `asInt()` returns on a NullNode today. For the token path it should assert the same header and URL for tokenType 0 and tokenType 1, with and without an existing query string. For response filtering it should check that supplied resultData wins over resultfield, and that an empty resultData string falls back to resultfield, with key order kept.

No public signature changes, and getData still returns the same values, so callers see no difference.

@@ -123,7 +123,7 @@
 			portalBizSystem = portalFeignService.getBizSystem(refId);
 			if(portalBizSystem != null) {
 				restfulManage = new PortalRestfulManage();
-				String rootAddress = portalBizSystem.get("rootAddress") == null ? "" : portalBizSystem.get("rootAddress").asText();
+				String rootAddress = getText(portalBizSystem, "rootAddress", "");
 				restfulManage.setBaseUrl(rootAddress);
 			}
 		} else {
@@ -297,12 +297,12 @@
 	 */
 	private void handleBizSystemToken(PortalInterfaceManager portalInterfaceManager, ObjectNode portalBizSystem, StringBuilder url, ObjectNode headerNode) throws Exception {
 		if(portalInterfaceManager.getSourceType() == 1 && portalBizSystem != null) {
-			String sysCode = portalBizSystem.get("sysCode") == null ? "" : portalBizSystem.get("sysCode").asText();
-			String tokenKey = portalBizSystem.get("tokenKey") == null ? "" : portalBizSystem.get("tokenKey").asText();
+			String sysCode = getText(portalBizSystem, "sysCode", "");
+			String tokenKey = getText(portalBizSystem, "tokenKey", "");
 			if(StringUtil.isEmpty(sysCode) || StringUtil.isEmpty(tokenKey)) return;
-			int tokenType = portalBizSystem.get("tokenType") == null ? 0 : portalBizSystem.get("tokenType").asInt();
-			int tokenExpire = portalBizSystem.get("tokenExpire") == null ? 0 : portalBizSystem.get("tokenExpire").asInt();
-			String tokenApiInfo = portalBizSystem.get("tokenApiInfo") == null ? "" : portalBizSystem.get("tokenApiInfo").asText();
+			int tokenType = getInt(portalBizSystem, "tokenType", 0);
+			int tokenExpire = getInt(portalBizSystem, "tokenExpire", 0);
+			String tokenApiInfo = getText(portalBizSystem, "tokenApiInfo", "");
 			String tokenValue = "";
 			if(StringUtil.isNotEmpty(tokenApiInfo)) {
 				JsonNode jsonNode = JsonUtil.toJsonNode(tokenApiInfo);
@@ -327,6 +327,24 @@
 				url.append(tokenKey).append("=").append(tokenValue);
 			}
 		}
+	}
+
+	/**
+	 * Reads a field of the business system node as text, giving the default only when the field
+	 * is absent; a JSON null still reads as the text asText gives it.
+	 */
+	private String getText(JsonNode node, String key, String defaultValue) {
+		JsonNode value = node.get(key);
+		return value == null ? defaultValue : value.asText();
+	}
+
+	/**
+	 * Reads a field of the business system node as an int, giving the default only when the
+	 * field is absent.
+	 */
+	private int getInt(JsonNode node, String key, int defaultValue) {
+		JsonNode value = node.get(key);
+		return value == null ? defaultValue : value.asInt();
 	}
 
 	/**
@@ -388,20 +406,13 @@
 			ArrayNode resultField;
 			ArrayNode resultAry;
 			Map<String, Object> params = new LinkedHashMap<>();
-			if (StringUtil.isEmpty(resultData)) {
-				resultField = (ArrayNode) JsonUtil.toJsonNode(restfulDetail.getResultfield());
-				for (JsonNode jObject : resultField) {
-					String field = jObject.get("field").asText();
-					String comment = jObject.get("comment").asText();
-					params.put(field, comment);
-				}
-			} else {
-				resultField = (ArrayNode) JsonUtil.toJsonNode(resultData);
-				for (JsonNode jObject : resultField) {
-					String field = jObject.get("field").asText();
-					String comment = jObject.get("comment").asText();
-					params.put(field, comment);
-				}
+			// A non-empty resultData replaces the interface's resultfield as the field list.
+			String fieldSource = StringUtil.isEmpty(resultData) ? restfulDetail.getResultfield() : resultData;
+			resultField = (ArrayNode) JsonUtil.toJsonNode(fieldSource);
+			for (JsonNode jObject : resultField) {
+				String field = jObject.get("field").asText();
+				String comment = jObject.get("comment").asText();
+				params.put(field, comment);
 			}
 			if (params.isEmpty()) {
 				return result;
